The member editor cannot say whether it holds edits that have not been written back to the model. There is a private `clean` field and a setter for it, but nothing ever sets or reads them. The owning editor therefore has to save every panel blindly and cannot warn about unsaved field settings. The panel should report whether its widgets still match the model since the last load or save.

Today the panel tells its listeners about edits. dependPanel_actionPerformed, incrementalPanel_actionPerformed, serialization3StatePanel_actionPerformed and the relaying myChangeListener all end up in fireStateChanged. That method only walks the copy-on-write Vector of ChangeListeners. The clean field next to it is never written: setClean has no caller, and no getter exists. So the panel already knows the moments that matter (a change event, a finished load, a finished save) but keeps nothing from them. A caller that registers a ChangeListener could track dirtiness itself. The owning controller probably does something like that for the whole editor. Each caller would have to repeat it, though, and would also have to know that a load does not count as an edit.

I want to use the existing field rather than add a second one, and to mark the state at those three points. The one spot every change notification passes through is fireStateChanged, so it calls setClean(false) before the null check on changeListeners. A panel nobody listens to still becomes dirty. Putting it in each actionPerformed handler and in the relay would miss subclasses that call the protected fireStateChanged directly. At the end of load, after makeValid, the panel calls setClean(true). Anything the three-state panels or the child panels fire while they are filled in is then overridden, and a freshly loaded panel counts as clean. loadStorageChoice already detaches the listener for the same reason, but I do not rely on that alone. save calls setClean(true) after the child panels have saved, and only inside the configModel null check. A save with no model stores nothing and must not claim the panel is clean. dataChanged goes through save, so a SaveEvent also clears the flag. A new public isClean returns the field.

The field starts as false, and load throws when no model is set, so isClean reports false until the first successful load or save with a model. I keep that. It matches "not yet synchronised with a model". The javadoc says so, so that nobody reads false before load as a pending user edit. Listener registration, event order and the events' source stay as they are. The only new behaviour is the flag, so the existing calls to save, load, setConfigModel and addChangeListener keep working unchanged.

For example, suppose load runs on a member and the user then clicks "Dependent" in the traversal panel. Today dependPanel_actionPerformed fires a ChangeEvent and clean stays false, the same as it was before the click, so it tells nothing. With the change, isClean is true right after load, false after the click, and true again once dataChanged triggers save. A change in the collection item type reaches fireStateChanged through myChangeListener and also turns isClean to false.

A test should pin down four things. isClean is false before any load and true straight after load. Firing an action on dependPanel or incrementalPanel makes it false even with no ChangeListener registered. save with a model makes it true again. save on a panel whose model was never set leaves it false.

@@ -141,6 +141,9 @@
 
     //==========================================================================
     protected void fireStateChanged(ChangeEvent e) {
+        // Every change reported by this panel means the widgets now differ from the model until
+        // the next save or load, whether or not anybody listens.
+        setClean(false);
         if (changeListeners != null) {
             // Takes a local reference to the current Vector; a listener added or removed during
             // the loop swaps in a new Vector and does not disturb this iteration.
@@ -259,6 +262,8 @@
             stringMemberPanel.load();
             collectionMemberPanel.load();
             makeValid();
+            // Events fired while the widgets were being filled are not user edits.
+            setClean(true);
         } else
             throw new RuntimeException("MemberPanel: no configuration set.");
     }
@@ -332,6 +337,8 @@
 
             stringMemberPanel.save();
             collectionMemberPanel.save();
+            // Only a save into an actual model brings the widgets and the model back in step.
+            setClean(true);
         }
     }
 
@@ -343,6 +350,16 @@
     //==========================================================================
     private void setClean(boolean clean) {
         this.clean = clean;
+    }
+
+    //==========================================================================
+    /**
+     * Tells whether the widgets still match the model since the last load or save. Any change
+     * event fired by this panel makes it false. Before the first successful load it is false as
+     * well, because nothing has been taken from a model yet.
+     */
+    public boolean isClean() {
+        return clean;
     }
 
     //==========================================================================
